The cart list can crash when a row position no longer matches the list. Tapping a row, or its add or subtract icon, just after a shorter list has been set can reach past the end, and so can asking for a count change on a row that has since gone, because only a missing or empty list is handled today. Such taps and calls should be ignored without a callback. A tap on a row still waiting to be redrawn after a list swap should also do nothing, rather than act on another item. Valid positions must behave as now.

The adapter works with positions in two ways, and both trust them too much. The click lambdas set during binding capture the position given to that bind and use it whenever the tap arrives. The count methods take whatever position the caller hands in. In each case the only protection is a check that items is neither null nor empty, which says nothing about whether the position is still inside the list.

That check covers the extreme case and misses the ordinary one. Say three rows are bound and the list is then replaced through setItems with a list of one. Until the next layout pass the old third row is still on screen, and its add lambda still holds position 2. A tap there finds a size of 1, passes the check, and with a listener set goes on to items.get(2), which throws IndexOutOfBoundsException. The row tap has the same problem through toggleChecked, even without a listener, since it flips the flag first.

The count methods can be hit later still. The activity receives onAddClick and onSubtractClick with a position and calls increaseNum and decreaseNum with one. It probably does so once some request has finished, though I still have to check that. If the list shrinks in between, increaseNum(2) on a list of one throws, although the sensible outcome is that there is no longer a row to update.

For the taps I want the row's position at the moment of the tap, not at the moment of the bind. The view holder already knows it through getAdapterPosition, which gives RecyclerView.NO_POSITION, that is -1, while the holder is invalid after notifyDataSetChanged or is no longer bound. Since setItems ends in notifyDataSetChanged, a tap in that gap resolves to -1 and can be dropped. I prefer getAdapterPosition to the newer getBindingAdapterPosition because I don't know which RecyclerView version the project builds against, and the older method exists in all of them.

Simply bounding the captured position would stop the crash but leave a quieter fault. If a list of three is replaced by another list of three, position 2 is still in range, so the present lambda reports the combo type and count of the new third item while the user is looking at the old one. Asking the holder avoids that, because the row counts as having no position until it is bound again. This is a small visible difference: such a tap does nothing where today it reports something, and I think that is right for a cart.

The range check is still needed on top of the holder's answer. The list is shared with the caller, so it can be shortened in place without the adapter being notified, and then the holder can return a position that was valid a moment ago. One small private helper, hasItem, answers whether a position has an item behind it: the list is not null, the position is at least 0 and it is below items.size(). An empty list fails the last comparison, so the old emptiness check is fully covered. The two icon lambdas, both count methods and toggleChecked all ask the same question, so I want it written once.

In the icon lambdas the check comes before the listener is consulted, and the item is fetched once so that combo type and count come from the same object. The position passed to the listener is the resolved one, so the triple it receives is consistent. The row lambda only needs to pass the holder's position to toggleChecked, which does its own checking and returns before any flag is flipped, any callback runs or any redraw is requested.

For valid positions the results stay as they are. With a list of three and a count of 3 at position 1, decreaseNum(1) still gives 2 and redraws that row, and a count of 1 still stays at 1. increaseNum(1) still adds one with no upper limit. With the list cut to one item, increaseNum(2) returns without touching anything, and so does a call with -1, which today also throws on a non-empty list.

One case remains outside what a bare position can tell. If the caller keeps a position while the list is reordered or replaced by one at least as long, the count methods will change whichever item sits there now. Solving that would need an item identity in the callbacks, which would change the interface the activity implements, so I leave it alone. The comment above the lambdas says they capture the bind position, which stops being true, so it has to be rewritten, and the class comment and the count methods should state that a position without an item is ignored.

A test should pin down the boundaries: on a list of one, increaseNum, decreaseNum and toggleChecked with 1 and with -1 leave the item unchanged, and toggleChecked makes no callback, while position 0 works as before. A second test should bind rows, swap the list, tap an old row before layout and expect no callback, then lay out again and expect the tap to report the new item with its own position and count.

@@ -4,7 +4,8 @@
  * setItems and a callback with setListener. A row tap flips the item's checked flag in place and
  * reports the list back. Add and subtract taps only report the item's combo type, position and
  * current count. Counts change through increaseNum and decreaseNum; each rewrites the item and
- * redraws just that row.
+ * redraws just that row. A tap or call whose position has no item behind it, for example because
+ * the list has become shorter in the meantime, is ignored.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.action;
 
@@ -69,23 +70,28 @@
         }
         setPriceText(TTUtil.formatPrice(items.get(position).getUnitPrice() + ""), holder.mTvPrice);
         holder.mTvNum.setText(String.format("%d", items.get(position).getNum()));
-        // The lambdas capture the position passed to this bind and read the count when clicked, so
-        // the listener gets the value before any change. The adapter itself does not change the
-        // count here.
+        // The lambdas ask the holder for its position when clicked, because the list may have been
+        // replaced since this bind. Until the row is bound again the holder answers NO_POSITION
+        // and the tap is dropped. The count is read at the same moment, so the listener gets the
+        // value before any change. The adapter itself does not change the count here.
         holder.mIvAdd.setOnClickListener(v -> {
-            if (items == null || items.size() == 0) return;
+            int current = holder.getAdapterPosition();
+            if (!hasItem(current)) return;
             if (listener != null) {
-                listener.onAddClick(items.get(position).getComboType(), position, items.get(position).getNum());
+                DragonCartListBean.ItemBean item = items.get(current);
+                listener.onAddClick(item.getComboType(), current, item.getNum());
             }
         });
         holder.mIvSubtract.setOnClickListener(v -> {
-            if (items == null || items.size() == 0) return;
+            int current = holder.getAdapterPosition();
+            if (!hasItem(current)) return;
             if (listener != null) {
-                listener.onSubtractClick(items.get(position).getComboType(), position, items.get(position).getNum());
+                DragonCartListBean.ItemBean item = items.get(current);
+                listener.onSubtractClick(item.getComboType(), current, item.getNum());
             }
         });
         holder.mVItem.setOnClickListener(v -> {
-            toggleChecked(position);
+            toggleChecked(holder.getAdapterPosition());
         });
     }
 
@@ -100,18 +106,21 @@
 
     /**
      * Keeps the count at 1 or more. A count of 3 becomes 2 and the row is redrawn; a count of 1
-     * stays 1 and nothing is redrawn.
+     * stays 1 and nothing is redrawn. A position without an item is ignored.
      */
     public void decreaseNum(int position) {
-        if (items == null || items.size() == 0) return;
+        if (!hasItem(position)) return;
         if (items.get(position).getNum() > 1) {
             items.get(position).setNum(items.get(position).getNum() - 1);
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Adds one to the count of the item at position. A position without an item is ignored.
+     */
     public void increaseNum(int position) {
-        if (items == null || items.size() == 0) return;
+        if (!hasItem(position)) return;
         // There is no upper limit; each call adds one and redraws the row.
         items.get(position).setNum(items.get(position).getNum() + 1);
         notifyItemChanged(position);
@@ -128,7 +137,9 @@
     }
 
     public final void toggleChecked(int position) {
-        if (items == null || items.size() == 0) return;
+        // Covers NO_POSITION from a row that is waiting to be bound again; the listener is not
+        // called in that case.
+        if (!hasItem(position)) return;
         // The flag is flipped before the listener runs, so onItemChecked sees the new state.
         // notifyItemChanged then rebinds the row so the check box matches.
         items.get(position).setChecked(!items.get(position).isChecked());
@@ -136,6 +147,14 @@
             listener.onItemChecked(items, position);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether position points at an item of the current list. False for a list that is
+     * missing or empty, for RecyclerView.NO_POSITION and for a position past the end.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void setItems(List<DragonCartListBean.ItemBean> items) {
